The swipe goes wrong as soon as a second finger is involved. If the finger that started the drag lifts while another is still on the screen, the next move is measured from the other finger, so the page jumps by the gap between them and the distance covered so far is lost.

A swipe should follow one finger at a time. When that finger lifts first, a remaining one should take over smoothly, with no jump, and the release should be judged on the whole swipe and on the speed of the finger being followed. Single-finger swipes must behave as they do now.

The trouble comes from how positions are read. In the move branch of handleTouch, dis, verticalDistance and the step passed to onDrag all come from event.getRawX() and event.getRawY() with no argument, and Android defines those as the position of the finger at index 0. The same two calls refresh lastRawX and lastRawY at the end of the method. With one finger that is always right. With two, index 0 is simply whichever finger happens to be first in the event, and that can change in the middle of a gesture.

The change of finger goes unnoticed because the chain of branches ends with ACTION_CANCEL, and a secondary finger going down or up matches none of the primary actions. Those events arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP, with the finger index packed into the high bits of getAction(). Today they fall through to the last two assignments, which store the position of index 0, and nothing records that the finger behind the drag has left.

An example shows the effect. Finger A goes down at raw X 800 and drags to 600, all on one horizontal line. Finger B lands at 900, then A lifts. The lifting event still holds A at index 0, so lastRawX stays 600. On the next move only B is left, now at 890. The present lines give dis = 890 - 800 = 90, and because dragging is already true the condition passes and onDrag receives 890 - 600 = 290. The page lurches right by 290 pixels although no finger moved more than 10.

The release suffers too. The distance tested next to xVelocity has to be negative and beyond touchSlop, and it is probably measured from initRawX as well, so B letting go at 890 counts as 90 pixels to the right and cannot open, even after a leftward fling. The velocity is equally loose: getXVelocity() with no argument leaves it to the tracker to decide whose speed is returned.

I want the helper to remember which finger it follows, by id. An index is only valid within one event, while an id stays with a finger until it lifts. So activePointerId is set from the down event, cleared in reset, and turned into an index each time a position is needed. This also covers a less obvious case: after B has taken over, a new finger can reuse the id A had and appear at index 0 again, pushing B to index 1. Code that assumes index 0 would jump a second time, while a lookup by id still finds B.

When the followed finger lifts, there are two simple alternatives. One is to end the swipe there as a release, but then the page would settle while a finger is still dragging it. The other is to restart from the new finger's position, which avoids the jump but throws away the distance covered, so a swipe that has come 200 pixels would have to earn its distance again. I prefer to move the start point along with the change of finger, so the distance survives.

In numbers, with lastRawX at 600 and initRawX at 800 the distance is -200. B is at 900, so initRawX becomes 900 - (-200) = 1100, and the assignment at the end of handleTouch sets lastRawX to 900. When B moves to 890, dis is 890 - 1100 = -210 and onDrag receives -10, which is exactly what B did. If B then flings left and lets go at 700, the start at 1100 makes the swipe 400 pixels long, and a speed of -2500 px/s read for B's own id is past the limit the comment describes. The vertical start moves in the same way, so the comparison between horizontal and vertical travel is not upset by B being higher or lower on the screen.

The order of work matters here. The new start has to be computed before lastRawX is refreshed, since it needs the last position of the finger that is leaving. Handling the lift inside the branch chain, with the refresh left at the end, gives that order without any special return. If a finger that is not being followed lifts, nothing is moved and only the refresh runs.

Raw coordinates of other fingers need some care. The overload of getRawX that takes an index exists only from API level 29, and I don't know the minimum level here, so I derive the value: the raw position of the first finger plus the difference between the two fingers' view coordinates. That holds for a view that is only shifted, which is probably the case for a swiped page; a scaled or rotated view would need more. Taking the difference in parentheses first also matters, because for index 0 it is exactly zero and the result truncates to the same integer as today. Adding and then subtracting the view coordinate could lose a fraction and end up one pixel short.

The velocity tracker should see the secondary events as well, so that it starts a fresh trace when an id is reused. I feed it those events only while it exists, in line with the move branch, which handles a null tracker by returning early. At release, the speed is then requested for activePointerId, so a new finger that has been resting does not inherit the fling of the one that left.

If the followed id is missing from an event, the lookup falls back to index 0. That happens after reset on up or cancel, where the final assignments still run and should store what they store now. It also means that a caller which never forwards the secondary events gets today's positions rather than an exception from a negative index. The method signatures and the callback stay as they are, and what a caller will notice is limited to gestures with more than one finger.

Tests should pin down the handover first: the sequence above must report -10 rather than 290, and a fast leftward release afterwards must open. I would add the case where a finger that is not followed lifts, the case where a reused id returns at index 0, and a handover before any drag has begun. A plain one-finger swipe with fractional coordinates should give the same steps and the same release result as before. The comment that speaks of the down point also needs rewording, because after a handover the start is no longer where a finger touched.

@@ -3,7 +3,8 @@
  * velocity tracker on down and passes per-event horizontal steps to onDrag once a drag has begun.
  * On up, handleUp decides whether the swipe was far and fast enough to open; onRelease then gets
  * that result and the tracker is cleared. Positions are raw screen coordinates, so the view's own
- * movement does not shift them.
+ * movement does not shift them. One finger is followed at a time: when it lifts while another is
+ * still down, the other takes over and the swipe carries on from the distance already covered.
  */
 package com.vv51.mvbox.morepage.page.swipe;
 
@@ -31,6 +32,12 @@
     int lastRawY;
     int lastDeltaX;
     private boolean dragging;//是否拖拽
+    /**
+     * Id of the finger being followed, or INVALID_POINTER_ID outside a gesture. When that finger
+     * lifts before the others, initRawX and initRawY are moved along with the change, so from then
+     * on they mark the start of the swipe as seen from the new finger, not the down point.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public MorePageEventHelper(Context context) {
         this.context = context;
@@ -51,6 +58,7 @@
         }
         velocityTracker = null;
         lastDeltaX = 0;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         dragging = false;
     }
 
@@ -62,7 +70,8 @@
         // release at 600 give lastDeltaX -200, and an X velocity of -2500 px/s passes the limit,
         // so isOpen becomes true. Only the velocity's magnitude is checked, not its sign.
         isOpen = false;
-        float xVelocity = velocityTracker.getXVelocity();
+        // Ask for the followed finger by id; without an id the tracker picks the finger itself.
+        float xVelocity = velocityTracker.getXVelocity(activePointerId);
         if (Math.abs(xVelocity) >= minFlingVelocity) {
             if (lastDeltaX < 0 && Math.abs(lastDeltaX) > touchSlop) {
                 isOpen = true;
@@ -71,9 +80,53 @@
         logger.info("event.getRawX() up: " + e.getRawX() + ", isOpen: " + isOpen + ", xVelocity： " + xVelocity + ", mLastDeltaX: " + lastDeltaX + ", mInitTouchLastX：" + initRawX + ", mIsDragging: " + dragging + ", mMinFlingVelocity: " + minFlingVelocity);
     }
 
+    /**
+     * Index of the followed finger in this event. The index can change between events while the id
+     * stays, so it is looked up each time. Falls back to the first finger when the followed one is
+     * not in the event, as after a reset.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Raw screen X of the finger at the given index. getRawX() only knows the first finger, but all
+     * fingers of an event share the same offset between view and screen.
+     */
+    private int rawXAt(MotionEvent event, int index) {
+        // The inner difference is exactly zero for the first finger, so nothing is lost to rounding.
+        return (int) (event.getRawX() + (event.getX(index) - event.getX()));
+    }
+
+    /**
+     * Raw screen Y of the finger at the given index, derived like rawXAt.
+     */
+    private int rawYAt(MotionEvent event, int index) {
+        return (int) (event.getRawY() + (event.getY(index) - event.getY()));
+    }
+
+    /**
+     * Handles a finger lifting while others stay down. If it was the followed one, another takes
+     * over. Must run before lastRawX and lastRawY are refreshed for this event.
+     */
+    private void handlePointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        // Keep the distance covered so far: started at 800, now at 600, next finger at 900 moves
+        // the start to 1100, which is still -200.
+        initRawX = rawXAt(event, nextIndex) - (lastRawX - initRawX);
+        initRawY = rawYAt(event, nextIndex) - (lastRawY - initRawY);
+        activePointerId = event.getPointerId(nextIndex);
+    }
+
     public void handleTouch(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             reset();
+            activePointerId = event.getPointerId(0);
             this.velocityTracker = VelocityTracker.obtain();
             velocityTracker.addMovement(event);
 
@@ -87,9 +140,11 @@
             velocityTracker.addMovement(event);
 
             logger.info("event.getRawX() move: " + event.getRawX());
-            int dis = (int) event.getRawX() - initRawX;
-            int verticalDistance = (int) event.getRawY() - initRawY;
-            // A drag can begin only leftward, and only while horizontal travel from the down point
+            int pointerIndex = activePointerIndex(event);
+            int rawX = rawXAt(event, pointerIndex);
+            int dis = rawX - initRawX;
+            int verticalDistance = rawYAt(event, pointerIndex) - initRawY;
+            // A drag can begin only leftward, and only while horizontal travel from the swipe's start
             // outweighs vertical travel. Once dragging, rightward movement is reported too.
             if (Math.abs(dis) > Math.abs(verticalDistance) && (dis < 0 || dragging)) {
 
@@ -98,7 +153,7 @@
                 if (callback != null) {
                     // onDrag gets the change since the previous event: last raw X 500 and now 480
                     // gives -20. lastRawX is refreshed at the end of every event, dragging or not.
-                    callback.onDrag((int) event.getRawX() - lastRawX);
+                    callback.onDrag(rawX - lastRawX);
                 }
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -113,9 +168,21 @@
             reset();
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             reset();
+        } else {
+            // For further fingers getAction() also carries the finger index, so mask it off.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                if (action == MotionEvent.ACTION_POINTER_UP) {
+                    handlePointerUp(event);
+                }
+            }
         }
-        lastRawX = (int) event.getRawX();
-        lastRawY = (int) event.getRawY();
+        int lastIndex = activePointerIndex(event);
+        lastRawX = rawXAt(event, lastIndex);
+        lastRawY = rawYAt(event, lastIndex);
     }
 
     public interface SwipeCallback {
